FriendsUseCase mixes two styles: some functions that only return one expression use an expression body, while others wrap it in a block. The getFriend KDoc also omits the matching rule, which sits in an inner comment. Make these functions consistent and document the lookup, without changing behaviour for callers.

getUserByMasterKey, getUser and addToFensaRix each consist of a block with a single return that delegates to a repository. Their neighbours addToFriends and getObservableFriendsArray do the same kind of delegation with an expression body, so a reader meets two forms for one idea. getFriend has the same block form, and its documentation is split. The KDoc only says that it returns a nullable friend, while a comment inside the body explains that the first match wins and that null means no match. A caller reading the KDoc therefore misses the useful part.

I turn the four functions into expression bodies and move the getFriend explanation into its KDoc. Going the other way, with blocks everywhere, would add lines without saying more. I keep the declared return types Single<User>, Completable and Friend? instead of relying on inference. The repositories are probably Kotlin or Java interfaces whose types would infer correctly, but an explicit type keeps the public signature independent of them. It also keeps the nullability of getFriend easy to see.

The lookup itself stays a find over getFriends() that compares ID with userId, and only the named lambda parameter becomes it. Suppose the list holds friends with the IDs "a" and "b". getFriend("b") returns the second friend under the present lines and under the new ones, and getFriend("c") returns null under both. With two entries that share the ID "a", both forms return the earlier one. ScannerPresenter compares the result of getFriend with null to decide on a branch, so the null result matters.

No call site has to change, because names, parameters and return types are the same. A test worth having would use a fake friends list and pin down a match, a miss that gives null, and the first of two equal IDs. For the three delegating functions, it is enough to check that the arguments reach the repository in the same order, above all the cluster id before the cluster name in addToFensaRix.

@@ -26,13 +26,9 @@
         private val masterDataRepository: MasterDataRepository,
         private val messagingRepository: MessagingRepository) {
 
-    fun getUserByMasterKey(masterKey: String): Single<User> {
-        return userRepository.getUserByMasterKey(masterKey)
-    }
+    fun getUserByMasterKey(masterKey: String): Single<User> = userRepository.getUserByMasterKey(masterKey)
 
-    fun getUser(userId: String): Single<User> {
-        return userRepository.getUser(userId)
-    }
+    fun getUser(userId: String): Single<User> = userRepository.getUser(userId)
 
     /**
      * blockingGet blocks the calling thread until currentUser emits, which may wait for a login,
@@ -46,9 +42,8 @@
      */
     fun addToFriends(fromUser: User, toUser: User) = messagingRepository.createMessageFriendInviteRequest(fromUser, toUser)
 
-    fun addToFensaRix(fromUser: User, toUser: User, eventClusterId: String, eventClusterName: String): Completable {
-        return messagingRepository.createMessageNightHeroeInvite(fromUser, toUser, eventClusterId, eventClusterName)
-    }
+    fun addToFensaRix(fromUser: User, toUser: User, eventClusterId: String, eventClusterName: String): Completable =
+            messagingRepository.createMessageNightHeroeInvite(fromUser, toUser, eventClusterId, eventClusterName)
 
     fun getObservableFriendsArray(userId: String): FirebaseArray<Friend> = friendsRepository.getObservableFriendsArray(userId)
 
@@ -61,15 +56,10 @@
     fun getMusics(musicIds: List<Int>) = masterDataRepository.getMusics(musicIds)
 
     /**
-     * Returns a nullable friend
+     * Searches the current friends list and returns the first friend whose ID equals userId, or
+     * null when none does.
      */
-    fun getFriend(userId: String): Friend? {
-        // A linear search over the current friends list that returns the first friend whose ID
-        // matches, or null when none does.
-        return getFriends().find { friend ->
-            friend.ID == userId
-        }
-    }
+    fun getFriend(userId: String): Friend? = getFriends().find { it.ID == userId }
 
     fun unfriend(userId: String, friendId: String) = friendsRepository.unfriend(userId, friendId)
 
